The splash screen has no upper bound on how long it stays up. It waits for the settings request, whose timeout alone is 75 seconds plus a retry, and then for the app-open ad. Only the ad callbacks ever move the user on. On a fresh install with no network there are no saved settings at all, and the ad step cannot work. The splash should give up after a fixed short wait and open the main screen exactly once. An ad that turns up afterwards should not be shown. With no saved settings it should go straight on.

Right now the only way off the splash is through openMainActivity. Three places call it: the failed-load callback of the app-open listener, and the two callbacks attached in showInterstitialAd. Nothing in the activity measures time. Whether the user ever reaches AdMainActivity depends entirely on the network request finishing and the ad SDK calling back.

The request is built with a DefaultRetryPolicy of 75000 ms and one retry. On a dead or very slow connection, the first attempt alone can hold the splash for 75 seconds before onErrorResponse runs, and the retry adds more on top. Only after that does loadInterstitialAd start, and the ad load has its own latency. For a splash screen that is far too long. The user just sees a frozen full-screen image.

There is a second path that never reaches the main screen. On the very first run nothing has been stored under AppPreferences. In that case getLoginUser most likely returns null or an empty string, though that still has to be checked against AppPreferences. Gson's fromJson returns null for a null or empty string, so appConfig is null and appConfig.getAdmobOpenAdId() throws. This happens after a network error, where onErrorResponse calls loadInterstitialAd directly. It also happens in the catch branch when the reply cannot be parsed. A first launch without connectivity therefore fails outright instead of reaching the app.

I want one time limit for the whole splash. It starts when the screen is set up, in onCreate right after setContentView. A slow settings reply counts against it, not only the ad load. I'll make it a constant, SPLASH_TIMEOUT_MS, of 12000 ms. That is long enough for a normal settings reply plus an ad load, and far shorter than the request timeout. The timer is a Handler with a Runnable that simply calls openMainActivity. That matches the new Handler().postDelayed style the file already uses for the 500 ms delay.

With a timer in play, openMainActivity can be reached twice. For example, the timer fires and a late load failure follows, or a load failure comes first and then the timer fires. Starting AdMainActivity twice would put two copies on the stack. So openMainActivity gets a boolean, mainActivityOpened. The first call sets it, removes the pending timer, starts the activity and finishes. Every later call returns at once. This keeps every current caller of openMainActivity correct without touching them, and it also protects against the ad callbacks racing each other.

I also considered just cancelling the network request when the timer fires. I chose not to rely on that. The response still matters after the splash has gone. The save into AppPreferences and the preloading of InterstitialAdManager and AltInterstitialAdManager in the 500 ms runnable are what later screens probably use. So the reply is still allowed to land and be saved. Only the app-open part is suppressed once the main screen is open.

That suppression happens in two spots. At the top of loadInterstitialAd, if mainActivityOpened is already set, the method returns without building a listener or a request. Both error paths and the delayed runnable go through this method, so they are all covered by one check instead of three. Inside the listener's success callback b, an ad that arrives after the limit is dropped rather than passed to showInterstitialAd. Showing a full-screen ad over the main screen after the user has already moved on would be worse than not showing it.

The opposite race also needs care. If the ad arrives in time and starts showing at, say, 11 seconds, the timer must not fire underneath it at 12 seconds and open the main screen behind the ad. So showInterstitialAd removes the timer callback just before ad.c(this). From then on, the ad's own callbacks decide when to move on. Two of the three callbacks attached there already open the main screen, including the one that receives an error, so a failure to show still lands there.

For the missing-settings case, loadInterstitialAd checks whether appConfig is null after parsing. If it is, there is no ad unit id to load, so it calls openMainActivity and returns. This is not a general guard. It is the splash deciding that with nothing to show, it should go straight on. The comment above the parse currently says this step needs a successful save now or earlier. That becomes false, so I'll reword it to say that without a save the ad is skipped.

I'll also cancel the timer in onDestroy. If the splash is destroyed some other way, the pending Runnable should not later try to start the main screen from a dead instance. The callbacks attached in showInterstitialAd are left as they are, so I'm not changing anything the task doesn't ask for.

Take a first launch with no network under the present code. The request fails after at least 75 seconds and onErrorResponse shows a toast. loadInterstitialAd then parses a missing value into a null AdConfig and throws a NullPointerException. With the new code, the timer fires at 12 seconds and AdMainActivity opens. When the error arrives later, loadInterstitialAd returns immediately because mainActivityOpened is true. If the error had arrived before 12 seconds, the null appConfig would send the user straight to the main screen instead.

Now take a normal run where the reply comes at 1 second and the ad loads at 2.5 seconds. Today the ad is shown, and dismissing it opens the main screen. Under the new lines the result is the same. The timer is removed as the ad is shown, and the dismissal callback opens the main screen once. The request itself, its header, the stored JSON format and the retry policy are untouched.

The comments need to follow the new behaviour. The class header gains a sentence about the limit and about going straight on with nothing saved. The openMainActivity comment now says that only the first call does anything. The listener comment mentions that a late ad is dropped. The showInterstitialAd comment notes that the limit stops once the ad is shown.

Existing Robolectric uses build the activity with setup(). That still works, because the timer is only posted on the main looper. A test should advance the main looper by SPLASH_TIMEOUT_MS and assert that the next started activity is AdMainActivity and that the splash is finishing. A second test should check that a further call to openMainActivity, or a second advance, starts no second activity. Ideally a third should check that with an empty AppPreferences an error response leads to AdMainActivity without an exception.

@@ -4,7 +4,9 @@
  * settings JSON that other screens parse. Half a second later it loads an app-open ad and preloads
  * both interstitial managers; showing that ad, or failing to load it, leads to AdMainActivity.
  * After a network error or an unreadable reply, it still tries the app-open ad using whatever
- * settings were saved before.
+ * settings were saved before, or goes straight on when nothing has been saved yet. Whatever
+ * happens, the splash waits at most SPLASH_TIMEOUT_MS for an ad to start showing before it moves
+ * on to AdMainActivity, and it opens that screen only once.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.Activity;
 
@@ -46,10 +48,31 @@
 
 
     /**
-     * The callback for the app-open ad load. When an ad arrives it hands it to showInterstitialAd,
-     * and when loading fails it goes straight to the main screen.
+     * The callback for the app-open ad load. When an ad arrives in time it hands it to
+     * showInterstitialAd, an ad that arrives after the splash has moved on is dropped, and when
+     * loading fails it goes straight to the main screen.
      */
     private g5.a.a_2 interstitialListener;
+
+    /**
+     * The longest time the splash stays up waiting for the settings reply and the app-open ad.
+     * Once it passes, the main screen opens and a late ad is not shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+
+    private final Handler splashTimeoutHandler = new Handler();
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once the main screen has been opened, so that later callbacks do nothing.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +85,50 @@
 
         setContentView(R.layout.abc_activity_splash);
 
+        // The limit starts with the screen, so a slow settings request counts towards it too.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
         fetchAppSettings();
 
     }
 
     /**
-     * Several ad callbacks reach this method; finish keeps the splash out of the back stack.
+     * Several ad callbacks and the splash time limit reach this method; only the first call opens
+     * the main screen, and finish keeps the splash out of the back stack.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         startActivity(new Intent(AdSplashActivity.this, AdMainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the main screen later from its timer.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 
     private void loadInterstitialAd() {
+        // Once the main screen is open there is nothing left for the app-open ad to do.
+        if (mainActivityOpened) {
+            return;
+        }
 
         interstitialListener = new g5.a.a_2() {
             @Override
             public void b(g5.a ad) {
+                // An ad that arrives after the time limit has passed is dropped.
+                if (mainActivityOpened) {
+                    return;
+                }
                 showInterstitialAd(ad);
             }
 
@@ -93,9 +140,13 @@
         AppPreferences.getInstance(this);
         String configJson = AppPreferences.getLoginUser();
         Gson parser = new Gson();
-        // The ad unit id comes from the saved settings, so this step needs a successful save now
-        // or in an earlier run.
+        // The ad unit id comes from the saved settings, so without a successful save now or in an
+        // earlier run there is no ad to load and the splash goes straight on.
         AdConfig appConfig = parser.fromJson(configJson, AdConfig.class);
+        if (appConfig == null) {
+            openMainActivity();
+            return;
+        }
         com.google.android.gms.ads.f_2 opAdRequest = new com.google.android.gms.ads.f_2.a().d();
         g5.a.a(this, appConfig.getAdmobOpenAdId(), opAdRequest, 1, interstitialListener);
 
@@ -156,8 +207,9 @@
     }
 
     /**
-     * Attaches the callback before showing the ad. Two of its three methods, one of which takes an
-     * error, open the main screen, and the third does nothing.
+     * Attaches the callback before showing the ad and stops the splash time limit, since the ad now
+     * decides when to move on. Two of its three methods, one of which takes an error, open the main
+     * screen, and the third does nothing.
      */
     public void showInterstitialAd(g5.a ad) {
         ad.b(new com.google.android.gms.ads.m_2() {
@@ -176,6 +228,7 @@
 
             }
         });
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         ad.c(this);
 
     }
